Swiping quickly through the tour leaves every page's image decode running to the end, even after the page has been swiped out of reach and its view destroyed. The stale-result check only stops the bitmap from reaching the view after the full decode has finished. These wasted decodes probably run one after another, so they hold up the decode for the page actually on screen. Decodes whose result nobody will show should stop as soon as possible: when a newer load takes their view, or when their page's view goes away.

Today each page's ImageView gets a BitmapWorkerTask. The constructor stores the view weakly and puts the task in the view's tag. doInBackground makes two passes over the resource: a bounds-only decode, then a full decode at a power-of-two sample size. onPostExecute sets the bitmap only if the tag still names this task. That protects the view from a stale image, but nothing ever stops a task. Once a task is created it decodes to the end, whether or not anyone will look at the result.

This matters because of how the pager is fed. FragmentStatePagerAdapter destroys the views of pages that scroll out of reach. The fragment currently has no onDestroyView at all, so a destroyed page's task keeps its place in line. The activity probably starts these tasks with execute, which runs AsyncTasks one at a time. Take a fast swipe from page 0 to page 5. The decodes for the pages passed on the way probably all sit ahead of the one for page 5.

Here is a concrete case. On a 1080x1920 screen, a 4000x3000 drawable decodes at sample size 2 to 2000x1500. With four bytes per pixel that is 8000 row bytes times 1500 rows, or 12000000 bytes by getSizeInBytes. Every page passed during the swipe costs one such full decode before the visible page gets its turn. Under the current lines all of that work is done, and for pages whose view is gone it is thrown away in onPostExecute. Under the new lines a task whose page is destroyed while it is still queued should never run. A task already running stops before its next pass, so the visible page's decode moves up.

I want cancellation in two situations. The first is when a newer task claims a view. The constructor already knows about the earlier task, because it is the one about to be replaced in the tag, so the constructor can stop it first. The second is when the page's view is destroyed. A new onDestroyView in ImageDetailFragment can stop whatever task the view's tag names, clear the tag and drop mImageView. Both situations need the same operation, so I put it in a small public static helper, cancelWork, on the adapter. It reads the tag, and if the tag is a BitmapWorkerTask it cancels it and reports whether anything was stopped. It is static so the static nested fragment can call it directly. The method is new, so existing callers are unaffected.

The task also gets its own cancelDecode. It calls cancel(false) rather than cancel(true). Interrupting a worker thread in the middle of a native decode buys nothing, and the task checks isCancelled itself anyway. cancelDecode also calls requestCancelDecode on the task's BitmapFactory.Options. For that, the options object moves from a local in doInBackground to a final field. The field is created in the constructor on the calling thread and reused by both passes. On platform versions that honour the request, it makes the decode under way return null early. Newer versions may ignore it, which is why the isCancelled checks in doInBackground carry the real guarantee. The return value is the result of cancel(false). It is false when the task had already finished or was already cancelled, and that is what cancelWork reports.

Inside doInBackground there are now two checks. One comes at the very start. A task cancelled while still queued should not reach doInBackground at all under AsyncTask's rules, but the check is cheap and covers a cancel that lands just as the task starts. The other comes after the bounds pass and before the sample-size loop and the full decode, because the full decode is the costly pass. Both checks return null. A cancelled task's result goes to onCancelled, not onPostExecute, so that null never reaches the view, and a null is never put in the cache.

I considered whether a late cancel should also skip the cache. If the full decode completes despite the cancel, the bitmap has already been paid for. Putting it under String.valueOf(resId) means a later load of the same page can probably take it from the cache. So the put stays conditional only on the bitmap being non-null, and I extend its comment to say that. The onPostExecute comment also gains a note that cancelled tasks never get there.

One alternative would be to check the weak reference before the full decode and give up once the view has been collected. That depends on garbage collection timing, and a destroyed view may stay reachable for a while. An explicit cancel at onDestroyView is deterministic, so I prefer it.

Another alternative would be to clear the tag when a task finishes, so that a later cancelWork finds nothing. I leave the tag semantics as they are. The file's header says the tag holds the latest task for the view, and the activity's loadBitmap may rely on that. Cancelling a finished task is harmless, because cancel(false) simply returns false.

In onDestroyView I only clear the tag on the view that is going away. That releases the reference from the view to the task, and through the task to the adapter. The bitmap stays in the cache. I do not clear the image drawable, because that is not needed to stop the work. The call to super.onDestroyView comes after the cleanup, and the cleanup is guarded by a null check on mImageView in case the view was never created.

The constructor ordering matters. cancelWork runs before setTag(this), so it sees the old task and never the new one. I keep the existing comment about replacing the tag and add that it covers an old task that finished before it could be stopped. A task whose doInBackground completed before the cancel goes to onCancelled instead of onPostExecute, because AsyncTask checks isCancelled before delivering the result. Its result therefore never reaches the view, though it stays in the cache.

Thread safety is simple here. requestCancelDecode only sets a flag on the options object, and the object is final and created before execute. isCancelled is AsyncTask's own thread-safe state.

The class header and the BitmapWorkerTask javadoc both describe a task that always runs to completion. I extend them to say when a task is cancelled and what a cancelled task does. getItem, getSizeInBytes and the sample-size loop itself are unchanged, so the 4000x3000 example still decodes to 2000x1500 when it is not cancelled.

A test should pin down four things. Constructing a second BitmapWorkerTask on the same ImageView leaves the first one cancelled, and the tag names the second. A task executed and cancelled before it runs puts nothing in the cache and never calls setImageBitmap. onDestroyView on a page with a pending task cancels that task and leaves the view's tag null. Finally, cancelWork on a view with no tag, or with a task that has finished, returns false.

@@ -4,7 +4,8 @@
  * decodes a resource on a worker thread at a size fitted to the display, stores it in the shared
  * LruCache under String.valueOf(resId), and posts it to its ImageView. The view's tag holds the
  * latest task for that view, which is how a stale result is kept off a view that has started
- * another load.
+ * another load. A task is also cancelled once a newer task takes its view or the page's view is
+ * destroyed, so decodes for pages swiped out of reach do not hold up the page on screen.
  */
 package com.calvaren.bitmaptools;
 
@@ -62,28 +63,65 @@
 	}
 
 	/**
+	 * Cancels the task that the view's tag names, if any. A task still queued then never runs, and
+	 * a running one stops as soon as it can without touching the view. Returns false when there
+	 * was no task or it had already finished.
+	 */
+	public static boolean cancelWork(ImageView imageView) {
+		Object tag = imageView.getTag();
+		if (tag instanceof BitmapWorkerTask)
+			return ((BitmapWorkerTask) tag).cancelDecode();
+		return false;
+	}
+
+	/**
 	 * Decodes one drawable, reduced by a power of two while it stays at least as large as the
 	 * screen's width and half its height, and puts it in the cache. The image is set on the view
-	 * only if the view still waits for this task.
+	 * only if the view still waits for this task. Once cancelled, the task stops before its next
+	 * decoding pass, asks the decoder to give up the pass under way, and hands any result to
+	 * onCancelled rather than to the view.
 	 */
 	public class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
 		private final WeakReference<ImageView> imageViewReference;
+		// Shared by both passes and kept in a field so cancelDecode can reach the decode under way.
+		private final BitmapFactory.Options options = new BitmapFactory.Options();
 
 		public BitmapWorkerTask(ImageView imageView) {
 			// Weak, so a page's view can be collected while the decode still runs.
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			// An earlier task still waiting on this view would only have its result dropped, so it
+			// is stopped now instead of decoding for nothing.
+			cancelWork(imageView);
 			// Replaces any earlier task in the tag, which makes that task's onPostExecute leave
-			// the view alone.
+			// the view alone even if it finished before it could be stopped.
 			imageView.setTag(this);
+		}
+
+		/**
+		 * Cancels this task without interrupting its thread. Returns false if the task had already
+		 * finished or been cancelled.
+		 */
+		public boolean cancelDecode() {
+			boolean cancelled = cancel(false);
+			// On platform versions that honour it, this makes the decode under way return null
+			// early; elsewhere the checks in doInBackground still stop the task between passes.
+			options.requestCancelDecode();
+			return cancelled;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
 			int resId = params[0];
+			// A task cancelled while still queued behind other decodes should not get here at all;
+			// one cancelled after it started stops before each pass.
+			if (isCancelled())
+				return null;
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeResource(context.getResources(), resId, options);
+			// The bounds are only needed for the full decode, which is the costly pass.
+			if (isCancelled())
+				return null;
 			options.inSampleSize = 1;
 			// On a 1080x1920 screen, a 4000x3000 drawable doubles to 2 (2000 >= 1080 and 1500 >=
 			// 960) and stops before 4 (1000 < 1080), so it decodes to 2000x1500.
@@ -93,7 +131,9 @@
 			}
 			options.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
-			// A drawable that cannot be decoded gives null, which is not cached.
+			// A drawable that cannot be decoded, or a decode given up on request, gives null, which
+			// is not cached. A bitmap that completes despite a late cancel is still cached, so a
+			// later load of the same page can take it from there.
 			if (bitmap != null)
 				mMemoryCache.put(String.valueOf(resId), bitmap);
 			return bitmap;
@@ -103,7 +143,7 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			ImageView imageView = imageViewReference.get();
 			// A collected view or a tag naming a newer task drops the bitmap here, though it stays
-			// in the cache.
+			// in the cache. A cancelled task never gets here: its result goes to onCancelled.
 			if (bitmap != null && imageView != null && imageView.getTag() == this)
 				imageView.setImageBitmap(bitmap);
 		}
@@ -145,6 +185,18 @@
 		}
 
 		@Override
+		public void onDestroyView() {
+			// The pager destroys pages that scroll out of reach; their decodes are stopped so they
+			// do not hold up the page now on screen. The bitmap, if any, stays in the cache.
+			if (mImageView != null) {
+				cancelWork(mImageView);
+				mImageView.setTag(null);
+				mImageView = null;
+			}
+			super.onDestroyView();
+		}
+
+		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			// Loading waits until here because mImageView exists only after onCreateView, and the
 			// cast below throws ClassCastException in any activity other than TakeTourActivity.
